The stock-take tests check what the screens say, but not always what they leave untouched. A barcode scanned before any stock-take is picked is checked only for its toast, not for the absence of a request. An unknown barcode is checked only for its alert, not that the counts stay as they were. The date check in the picker is covered only for refusal, so a picker that refused every date would still pass. The tests should also pin down these outcomes so that such regressions fail.

The first test opens the stock-take screen from the menu. It types a barcode before any stock-take is chosen and asserts only that the toast "盘点单号不能为空" appears. The comment says the barcode is refused at once, but nothing checks that no validation request went out. A screen that sent the scan and then showed the toast would still pass. The second test already shows how to pin such a thing down: it asserts that StubServer.lastBody("GetAllInChecked") is null after a refusal. I can use the same assertion here with "InventoryValid", the request name the first test already reads back later through lastRequest. No InventoryValid request can exist yet at that point in the test, so null is the exact expectation.

At the end of the first test, "X9999" is scanned and the test waits for the alert "条码不存在". Nothing after that checks that the refused barcode left the count alone. Before that scan, the test asserts that checkedcount reads "2" and that inventory_detail has 2 rows. An unknown barcode should change neither. A screen that bumped the count before learning that the barcode does not exist would pass today.

So after the alert I repeat those two assertions with the same values, "2" and 2. I also check that the request really carried "X9999" as BarCode. The alert is probably decided by the server's answer, so the request should exist by the time the alert shows. This ties the alert to this scan and not to some stale state.

The second test shows only that "2026-2-3" is refused with "日期格式不正确" and that no GetAllInChecked request is recorded. That is half the rule. If the date check refused every input, this test would still pass, and the picker would be useless. I add a companion test. It opens the picker the same way, types the zero-padded form "2026-02-03", clicks inventorySearch, and waits until StubServer.lastBody("GetAllInChecked") is not null. It then asserts that the last toast is not the date-format message.

Why this form? The refused input differs from it only in padding, which suggests the picker wants yyyy-MM-dd. I keep the year, month and day the same so that the only thing that changes between the two tests is the form.

I deliberately do not assert how many rows come back for that date. The stub's stock-take data is known only from the first test, where one row shows up for an empty search. Whether the stub filters by date probably depends on how it is written, so a row count would couple the test to stub details. The request being sent is the behaviour the date check governs.

With example values: under the present tests, a picker that rejects "2026-02-03" passes. Under the new test it fails. The waitUntil never sees a GetAllInChecked body, and the toast would read "日期格式不正确". Likewise, a screen that shows "3" in checkedcount after the "X9999" scan passes today and fails with the new assertions. A screen that posts "A0005" to InventoryValid before a stock-take is picked fails the new null check.

The new test uses waitUntil, so it declares throws Exception like the first test. The only new assertion helper is assertNotEquals from org.junit.Assert, which needs one static import next to assertEquals. assertNull and StubServer are already imported. No existing assertion is loosened or removed, and the helper calls follow the same shapes the file already uses.

@@ -12,6 +12,7 @@
 import static com.braritra.WarehouseTest.rows;
 import static com.braritra.WarehouseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         ((EditText) a.findViewById(R.id.barcodetxt)).setText("A0005\n");
         // The barcode is refused at once, with no wait, since no stock-take has been picked.
         assertEquals("盘点单号不能为空", lastToast());
+        // Nor is any validation request sent for it.
+        assertNull(StubServer.lastBody("InventoryValid"));
 
         click(a, R.id.Search);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -67,6 +70,10 @@
 
         ((EditText) a.findViewById(R.id.barcodetxt)).setText("X9999\n");
         waitUntil(() -> "条码不存在".equals(lastAlert()));
+        // The unknown barcode was the one sent, and it leaves the count and the detail list as they were.
+        assertEquals("X9999", lastRequest("InventoryValid").getString("BarCode"));
+        assertEquals("2", text(a, R.id.checkedcount));
+        assertEquals(2, rows(a, R.id.inventory_detail));
     }
 
     @Test
@@ -80,4 +87,17 @@
         // No stock-take search request was recorded, so the refusal comes before any server call.
         assertNull(StubServer.lastBody("GetAllInChecked"));
     }
+
+    @Test
+    public void theStockTakeSearchSendsADateOfTheRightForm() throws Exception {
+        InventoryActivity a = open(InventoryActivity.class, fromMenu("在产盘点", null));
+        click(a, R.id.Search);
+        InventorySearchActivity s = open(InventorySearchActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        // The same day as the refused date, written with two-digit month and day, is accepted.
+        ((EditText) s.findViewById(R.id.datetxt)).setText("2026-02-03");
+        click(s, R.id.inventorySearch);
+        // The stock-take search reaches the server and no format complaint is shown.
+        waitUntil(() -> StubServer.lastBody("GetAllInChecked") != null);
+        assertNotEquals("日期格式不正确", lastToast());
+    }
 }
